The byte iterator records the length of its source once, when it is created, and never looks at it again. If the underlying list, view, array or collection grows or shrinks while it is being walked, the iterator carries on with the stale count. It can then silently skip appended elements or ask the source for positions that no longer exist. Iteration should fail fast instead, as the standard collection iterators do. Any call that fetches an element after the source's length has changed should throw `ConcurrentModificationException`, whatever the source kind.

The iterator handles five kinds of source behind a single `kind` byte. Each constructor stores the source and an index of zero, and it copies the source's current `size()` into the final `size` field. After that, `hasNext()` compares `index` against that stored `size`. `next()` copies `size` into a local, checks `index < size`, advances the index and asks the source for the element at the old position. Nothing in either method consults the source's length again.

That is the weakness. The stored `size` is a snapshot, but the sources are live objects: `BoxedList`, `ListView`, `ArrayCollection` and `SizedArray` all expose `size()` and `get(int)`, and at least some of them can probably change length after the iterator exists. Once they do, the snapshot and the real length disagree, and the iterator acts on the snapshot.

Take a concrete case. A `BoxedList` holds three bytes, so the iterator is built with `kind` 3 and `size` 3. The first `next()` returns element 0 and leaves `index` at 1. Now suppose the list is cleared. `hasNext()` still says `1 < 3`, so it returns true. The next `next()` passes its own `index < size` check and calls `((BoxedList)source).get(1)` on an empty list. What happens then depends entirely on how `BoxedList.get` handles a bad index. It probably throws some out-of-range error that says nothing about concurrent modification, or worse, returns stale data.

The opposite direction is quieter but just as wrong. If the same three-element list gains a fourth element partway through, the iterator still stops after three calls. The caller gets a short sequence with no sign that anything was missed.

The conventional answer in `java.util` is fail-fast iteration. When the iterator notices that its source has changed structurally, it throws `ConcurrentModificationException` from `next()`. That tells the caller plainly that the loop and a mutation overlapped. I want the same behaviour here.

One option is to make the iterator adapt: read the live length on every `hasNext()` and `next()` and keep going. I do not think that is right. If an element is removed before the current position, the index already points one past where it should. An adaptive iterator would then silently skip an element, which is the kind of wrong answer fail-fast behaviour exists to prevent. Detecting the change and refusing to continue is the honest choice.

Another option is a modification counter of the kind the JDK lists use. None of these source types obviously offers one. The only structural fact the iterator can observe for all five kinds through calls it already makes is `size()`. Comparing the current `size()` against the snapshot catches every change that alters the length. That covers the cases that lead to bad reads or silently truncated iteration. It does not catch a same-length replacement of an element, but the index-based read is still in bounds then. The element it returns is simply the current one, which is acceptable.

I will keep `size` exactly as it is: a public final field holding the length at construction. Other code may read it, and it is still the value the check compares against, so nothing about its meaning changes. I will also leave `hasNext()` alone. The standard iterators do not throw from `hasNext()`, and callers are used to only `next()` failing. If the source shrinks, `hasNext()` may still report true on the stale count, and the following `next()` then throws the modification error instead of touching the source.

The check belongs at the top of each `case` in `next()`, before the existing `index < size` test. The method is already written as one explicit branch per kind, each with its own cast of `source`. The consistent way to add the test is to put a matching cast and `size()` call in each branch: `LiteralBytes`, `ArrayCollection`, `SizedArray`, `BoxedList`, and `ListView` under `default`. Each compares against the local `size` that `next()` already copies from the field. If the two differ, the branch throws `new ConcurrentModificationException()`. Otherwise it falls through to the unchanged logic. A shared helper that switches on `kind` again would work too, but it would duplicate the dispatch the method already does and would not fit the per-kind layout of the rest of the class.

The only other change is the import of `java.util.ConcurrentModificationException`, next to the existing `java.util.Iterator` import.

`LiteralBytes` is probably immutable, so its branch should never throw. I still include it so that every kind follows the same contract and the behaviour does not hinge on an assumption about one source type. The `size()` call is cheap on all of them, since every constructor already calls it.

There is one change a caller could notice, and I accept it deliberately. Suppose the iterator is already exhausted and the source has since changed length. Today `next()` reaches `Exceptions.throwNoSuchElement()`. After the fix it throws `ConcurrentModificationException` first, because the comparison runs before the bounds test. That is consistent with the JDK iterators, which also report the modification before anything else. When the source has not changed, the order of checks is irrelevant: the comparison passes and the existing no-such-element path runs exactly as before. `remove()` keeps throwing `UnsupportedOperationException` for every kind. Normal iteration over an unmodified source returns the same values in the same order.

Back to the examples. With the three-element `BoxedList` cleared after one step, the second `next()` now sees `((BoxedList)source).size()` return 0, which differs from the local `size` of 3. It throws `ConcurrentModificationException` without ever calling `get(1)`. With the list grown to four, the second `next()` sees 4 against 3 and throws, instead of quietly finishing after three elements.

A test should build an iterator over each mutable source kind, take one element, change the source's length in both directions and assert that `next()` throws `ConcurrentModificationException`. It should also confirm that a full pass over an unmodified source returns every byte in order, then ends with the existing no-such-element failure. Finally, it should check that `hasNext()` itself never throws after a modification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator {
@@ -67,6 +68,10 @@
       int size = this.size;
       switch (kind) {
          case 0:
+            if (((LiteralBytes)source).size() != size) {
+               throw new ConcurrentModificationException();
+            }
+
             int index = this.index;
             if (index < size) {
                this.index = index + 1;
@@ -77,6 +82,10 @@
 
             return result;
          case 1:
+            if (((ArrayCollection)source).size() != size) {
+               throw new ConcurrentModificationException();
+            }
+
             index = this.index;
             if (index < size) {
                this.index = index + 1;
@@ -87,6 +96,10 @@
 
             return result;
          case 2:
+            if (((SizedArray)source).size() != size) {
+               throw new ConcurrentModificationException();
+            }
+
             index = this.index;
             if (index < size) {
                this.index = index + 1;
@@ -97,6 +110,10 @@
 
             return result;
          case 3:
+            if (((BoxedList)source).size() != size) {
+               throw new ConcurrentModificationException();
+            }
+
             index = this.index;
             if (index < size) {
                this.index = index + 1;
@@ -107,6 +124,10 @@
 
             return result;
          default:
+            if (((ListView)source).size() != size) {
+               throw new ConcurrentModificationException();
+            }
+
             index = this.index;
             if (index < size) {
                this.index = index + 1;
